If the score request fails because of the network, the screen only flashes a short "网络连接失败" toast. The score line keeps whatever text it had, and the only way to try again is to leave the screen and come back. After a network failure, the score line should say that loading failed and reload the score when tapped. Server-side errors should keep their current toast.

Today `initData` fetches the manager and builds the JSON body with `user_id` in one go. It then hands it to `manager.request1` with `scoreHandler`, so the request is sent exactly once per screen. All three `onFailure` overloads close the dialog and show the same short toast. `t_score` is never touched on that path. Once the toast fades, the user sees an unchanged score line and nothing hints that it can be reloaded. Nothing on the screen can resend the request either, because the request code is sealed inside `initData`.

The request body-building therefore needs to move into its own method that `initData` calls and that a retry can call again. `manager` stays assigned in `initData` as before, since the handler still relies on it. The score `TextView` is the natural retry target because it is where the missing value would appear. I attach a click listener to `t_score` in `initView`, but it only reloads while a `loadFailed` flag is set. A tap on a successfully loaded score therefore does nothing, and no duplicate requests are sent. The flag is cleared at the start of each load and set when a network failure arrives. I considered reusing the title bar for a refresh button. That would add a permanent control that is only useful after an error, so I am not doing it.

The three failure overloads are identical, and each would need the same new steps: close the dialog, toast, set the flag, show the retry text. Putting those in one private `showLoadFailed` method keeps them from drifting apart. The toast text and duration stay exactly as they are. The `onSuccess` path is left alone. A `false` result still shows `result.msg` as a long toast, because a server refusal is not something a blind retry is likely to fix. A success still writes the score with the existing null-to-"0" rule, which also replaces the retry text.

Some edge cases. The flag starts false, so a tap before any request completes is ignored, and `manager` is always assigned before `loadScore` can run. A retry that fails again just sets the flag and the text once more. A retry that succeeds overwrites the text, and the flag was already cleared when that retry began.

Here is one example. With no network, the screen opening today leaves `jifen_score` showing its layout text, with a toast and nothing else. With the new code, the line reads "加载失败，点击重试". Tapping it sends `User/userScore` again, and a reply with score 120 turns the line into "120 积分". A test that opens `JifenActivity` should cover three things: a simulated failure sets the retry text, a click in that state triggers a second request, and a click after a success does not.

@@ -42,6 +42,15 @@
 		});
 		addContent(R.layout.activity_jifen);
 		t_score = (TextView) findViewById(R.id.jifen_score);
+		// After a network failure the score line offers a retry; a tap only reloads in that state.
+		t_score.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadScore();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -49,6 +58,13 @@
 		// Kept in a field because the handler uses this same manager to close the dialog and parse
 		// the reply.
 		manager = TopLifeManager.getInstance();
+		loadScore();
+	}
+
+	private boolean loadFailed;
+
+	private void loadScore() {
+		loadFailed = false;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("user_id", TianNvApplication.getInstance().userInfo.getUserId());
@@ -78,24 +94,28 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			// Each failure overload closes the dialog and shows the same network toast; the score
-			// view is left unchanged.
-			manager.closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			// Each failure overload closes the dialog, shows the same network toast and turns the
+			// score view into a tap-to-retry line.
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			manager.closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			manager.closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	};
+
+	private void showLoadFailed() {
+		manager.closeDialog();
+		Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+		loadFailed = true;
+		t_score.setText("加载失败，点击重试");
+	}
 
 	@Override
 	protected void saveTemp(Bundle outState) {
